The arena module resolves its directory settings against the plugin's data folder, but it keeps the results to itself. It only hands them to the template repository and the provisioner. Any other code that needs the schematic, template or setup-session folder has to resolve the raw config value against the data folder again, and the setup-session folder is not resolved by the module at all. The module should expose the same resolved locations it uses internally, so every caller works from one answer instead of repeating the resolution and risking a different result.

Today the constructor takes `plugin.getDataFolder().toPath()` into a local `pluginDir`. It resolves `config.getTemplatesDirectory()` against it inline for the template repository, and resolves `config.getSchematicDirectory()` inline again as an argument to the provisioner. Both results are thrown away once the constructor finishes. The header comment says relative config values land inside the data folder. That is true, but only those two collaborators ever see the resolved location.

Elsewhere in the program, code that needs the setup-sessions folder does its own resolution. It takes the plugin's data folder path and resolves `getConfig().getSetupSessionsDirectory()` against it. This reproduces the module's rule by hand. It works only as long as every caller remembers to resolve against the same base in the same way. The module is meant to be the single owner of the engine's wiring, so the directory layout belongs to it as much as the slot pool or the world manager does.

The feature I want is to resolve each directory setting exactly once, in the constructor, and keep the results in final fields. I also want getters beside the existing ones, and the collaborators should receive those same `Path` instances. This way the paths the repository and provisioner use cannot drift from what callers see. I also keep the data folder itself as a field. That gives callers a base for anything module-related that is not covered by a named setting, without reaching back into the plugin.

One alternative is a single helper that resolves an arbitrary string against the data folder. That still leaves each caller to pick the right config getter and pass it in, which is the repetition I am trying to remove. Another alternative is to create the directories eagerly on startup. That would change filesystem side effects the repository and provisioner probably manage themselves, which is a behaviour change nobody asked for. Plain resolved paths with no I/O are the smallest useful step.

Behaviour for relative values is unchanged. Suppose the data folder is `plugins/Arena` and the setup-sessions setting is `sessions`. Today a caller computes `plugins/Arena/sessions` by hand, and with the change `getSetupSessionsDirectory()` returns that same path. `Path.resolve` returns its argument unchanged when the argument is absolute. So a setting such as `/srv/arenas` gives `/srv/arenas` both before and after the change, and the schematic directory handed to the provisioner is identical to what the inline expression produced.

One edge case is that the setup-sessions value is now resolved during construction, where before the module never touched it. If that getter could return null, the constructor would now fail. The config's defaults probably always supply a value, since callers already resolve it without checks, but I will keep that in mind. Construction order also matters. The path fields must be assigned before the template repository and provisioner are built, and they are, because the resolution moves to just above those two constructions.

Besides the new fields and getters, the local `pluginDir` goes away in favour of the `dataDirectory` field. The provisioner argument switches to the stored `schematicDirectory`. I will add a short comment explaining that the paths handed to the collaborators are the ones the getters return. The header comment also needs a small update so it states that the resolved paths are exposed.

A test should check three things. `getSchematicDirectory()` and `getTemplatesDirectory()` should equal `getDataDirectory().resolve(...)` of the corresponding config values. `getSetupSessionsDirectory()` should equal what callers currently compute by hand. `getDataDirectory()` should equal the plugin's data folder as a path. It is also worth checking that an absolute setting comes back untouched.

No existing getter, constructor signature or collaborator argument changes meaning. Every existing use keeps compiling and receives the same objects it gets today. The only thing callers notice is the four new accessors.

@@ -3,7 +3,8 @@
  * the world manager, slot pool, parser registry and block paster first, because the schematic
  * provisioner is handed those same instances rather than its own copies. The module is therefore
  * the single owner that callers reach through the getters. Directory settings are resolved against
- * the plugin's data folder, so relative config values land inside it.
+ * the plugin's data folder once, so relative config values land inside it, and the resolved paths
+ * are exposed so callers never have to repeat that resolution themselves.
  */
 package com.renlaza.speawaysdk.arena;
 
@@ -30,6 +31,10 @@
 	private final TickedBlockPaster tickedBlockPaster;
 	private final ArenaTemplateRepository templateRepository;
 	private final ArenaProvisioner provisioner;
+	private final Path dataDirectory;
+	private final Path templatesDirectory;
+	private final Path schematicDirectory;
+	private final Path setupSessionsDirectory;
 
 	public ArenaEngineModule(@NotNull Plugin plugin, @NotNull ArenaConfig config) {
 		this.config = config;
@@ -44,13 +49,19 @@
 		this.parserRegistry = SchematicParserRegistry.createDefault();
 		// The paster is throttled by blocksPerTick.
 		this.tickedBlockPaster = new TickedBlockPaster(plugin, config.getBlocksPerTick());
-		Path pluginDir = plugin.getDataFolder().toPath();
-		this.templateRepository = new ArenaTemplateRepository(pluginDir.resolve(config.getTemplatesDirectory()));
-		// The provisioner receives the same slotPool, worldManager, parserRegistry and
-		// tickedBlockPaster exposed by the getters, plus the configured instance origin Y and Z.
+		// Every directory setting is resolved against the data folder once; the same paths are
+		// handed to the collaborators below and returned by the directory getters.
+		this.dataDirectory = plugin.getDataFolder().toPath();
+		this.templatesDirectory = dataDirectory.resolve(config.getTemplatesDirectory());
+		this.schematicDirectory = dataDirectory.resolve(config.getSchematicDirectory());
+		this.setupSessionsDirectory = dataDirectory.resolve(config.getSetupSessionsDirectory());
+		this.templateRepository = new ArenaTemplateRepository(templatesDirectory);
+		// The provisioner receives the same slotPool, worldManager, parserRegistry,
+		// tickedBlockPaster and schematicDirectory exposed by the getters, plus the configured
+		// instance origin Y and Z.
 		this.provisioner = new SchematicArenaProvisioner(
 				plugin,
-				pluginDir.resolve(config.getSchematicDirectory()),
+				schematicDirectory,
 				slotPool,
 				worldManager,
 				parserRegistry,
@@ -62,6 +73,13 @@
 
 	public @NotNull ArenaConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * The plugin data folder that every directory setting is resolved against.
+	 */
+	public @NotNull Path getDataDirectory() {
+		return dataDirectory;
 	}
 
 	public @NotNull ArenaWorldManager getWorldManager() {
@@ -87,4 +105,27 @@
 	public @NotNull ArenaProvisioner getProvisioner() {
 		return provisioner;
 	}
+
+	/**
+	 * The templates directory from config, resolved against the data folder. This is the path the
+	 * template repository was built with.
+	 */
+	public @NotNull Path getTemplatesDirectory() {
+		return templatesDirectory;
+	}
+
+	/**
+	 * The schematic directory from config, resolved against the data folder. This is the path the
+	 * provisioner loads schematics from.
+	 */
+	public @NotNull Path getSchematicDirectory() {
+		return schematicDirectory;
+	}
+
+	/**
+	 * The setup sessions directory from config, resolved against the data folder.
+	 */
+	public @NotNull Path getSetupSessionsDirectory() {
+		return setupSessionsDirectory;
+	}
 }
